When the navigation plan asset is broken, loading fails with "cannot parse navigation_plan.json". The underlying org.json message, such as "No value for name", gives no hint of which graph, region, building or floor is wrong. Some mistakes are not reported at all. A region's "graph" or "buildings" value of the wrong type is quietly dropped. An odd number of point coordinates is accepted. A region can point at a graph index or building name that does not exist.

Loading should reject all of these. Each failure should name the offending entry and the fault in the exception message, so the plan can be fixed without bisecting the JSON.

Today `load()` turns any `JSONException` from `parse()` into an `IllegalStateException` whose own message is only "cannot parse " plus `PLAN_FILE`. The detail sits only in the cause. `parse()` reads every required key with plain `getString`, `getJSONArray` and `getDouble` calls. When one of them fails deep inside the nested loops, the exception says what was missing or mistyped, but not where. "No value for name" could come from any graph, region, building or floor, and the plan has many of each.

The first part of the fix is to put a location in front of every parse failure. The obvious way is a try/catch around each loop body that prefixes its own index. Nested catches would prefix the same exception several times, and the body would need re-indenting, which would bury the real change.

Instead I keep a path in a one-element `String[] where` that the walking code updates before reading each entry. The path uses forms like `graphs[1].regions[0].points` or `buildings[2].floors[0]`. The old body of `parse()` becomes a private `parseEntries(json, where)`. `parse()` keeps its name, signature and `throws JSONException`, and wraps the call in a single catch. That catch builds a new `JSONException` of `where[0] + ": " + message` and attaches the original with `initCause`. Android's `JSONException(String)` constructor leaves the cause unset, so `initCause` is allowed. Because there is exactly one catch, every message gets exactly one prefix. Before the root-level arrays are read the path is "plan", so a missing top-level key reads "plan: No value for buildings" rather than repeating the key.

Inside a region I compute the region's path once into a local `at`. I then set `where[0]` to `at`, `at + ".points"`, `at + ".buildings"` and `at + ".graph"` before each part is read. For the points array, `getDouble(k)` already names the index in its own message, so the path only has to reach the array. Departments work the same way one level down: the floor path plus the index that `getString(k)` reports.

The second part covers faults that pass today without a sound. `region.points` is documented as flat x,y pairs, but an array of five numbers is copied as-is, leaving a dangling x. I reject an odd `points.length()` with a message that states the count.

`optJSONArray("buildings")` returns null when the value is not an array. A typo such as `"buildings": "A"` is therefore treated as if the key were left out. `optInt("graph", -1)` does the same for a non-numeric value.

The documented contract is that these two keys may be left out, not that they may be wrong. So I use `isNull` to decide whether the key is absent and only then fall back. `isNull` is true for a missing key and for an explicit JSON null. When the key is present I read it with `getJSONArray` or `getInt`, which throw on a bad type.

This keeps an explicit null meaning "neither", as `optJSONArray` and `optInt` effectively did. It also keeps org.json's lenient coercion for `getInt`, so a numeric string like "2" still works. I update the comment above that block to say null counts as leaving the key out.

The third part is cross-references. A region's `graph` is an index into the graph list, and its `buildings` are names that presumably have to match a `Building` further down. Neither is checked, so a bad reference probably surfaces only later, when someone taps that region. Checking names needs the buildings, which are parsed after the graphs, so this has to run at the end.

I add a private `checkReferences(entity, graphs.length(), where)`. It collects building names into a `HashSet` and walks `entity.graphs` and their `regions` with for-each and manual counters, so it only needs those collections to be iterable. It keeps -1 as "no graph" and rejects any other index outside 0 up to the graph count. Using `graphs.length()` from the JSON array avoids assuming anything about the list type. The check runs inside `parseEntries`, so its `JSONException`s get the path prefix through the same single catch. That needs imports for `HashSet` and `Set`.

Finally, `load()` appends `e.getMessage()` to both of its `IllegalStateException` texts, keeping the cause. Crash logs usually show the top-level message first, and "cannot parse navigation_plan.json: graphs[0].regions[1].points: expected x,y pairs but found 5 numbers" is what someone fixing the asset needs. The read branch gets the same treatment. When the asset is missing, `AssetManager.open` probably reports the asset name in its message. The exception types stay `IllegalStateException` with the original cause, and the cache is still assigned only after `parse()` returns, so a failed load still leaves `plan` null and a later call retries.

Here is what an example gives. If the second region of the first graph has points `[0, 0, 100, 0, 100]`, the current code stores five floats and loading succeeds. Now loading throws the message quoted above. If the first region of the second graph has no "name", today's message is "cannot parse navigation_plan.json" with the cause saying "No value for name". After the change the top-level message reads "cannot parse navigation_plan.json: graphs[1].regions[0]: No value for name". A region with `"graph": 5` in a plan with three graphs used to load. Now it fails with "graphs[i].regions[j].graph: no graph at index 5, the plan has 3", filled with that region's indices.

Callers notice two changes. First, exception messages are longer. Second, plans that loaded before but were malformed (odd points, mistyped optional keys, dangling references) now fail at load. That is the point. The valid asset the app ships presumably passes all of this, so the callers that call `load()` from fragments, the adapter, the search activity and the click listener keep getting the same `PlanEntity`.

Tests on `parse()`, which is package-visible, should pin several things. A valid plan should parse to the same entity as before. A missing key in a nested entry should produce a message starting with the exact path. An odd point count should be rejected. A non-numeric string "graph" and a string "buildings" should be rejected. An absent or null "graph" should still give -1. An out-of-range graph index and an unknown building name should be rejected. Each failure should carry the original exception as its cause.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the in-hospital plan from the assets (navigation_plan.json), once per process:
@@ -40,9 +42,9 @@
 			try {
 				plan = parse(new JSONObject(readAsset(context, PLAN_FILE)));
 			} catch (IOException e) {
-				throw new IllegalStateException("cannot read " + PLAN_FILE, e);
+				throw new IllegalStateException("cannot read " + PLAN_FILE + ": " + e.getMessage(), e);
 			} catch (JSONException e) {
-				throw new IllegalStateException("cannot parse " + PLAN_FILE, e);
+				throw new IllegalStateException("cannot parse " + PLAN_FILE + ": " + e.getMessage(), e);
 			}
 		}
 		return plan;
@@ -68,12 +70,28 @@
 
 	/**
 	 * Required keys use get*, which throws JSONException when a key is absent or of the wrong
-	 * type; only a region's buildings and graph may be left out.
+	 * type; only a region's buildings and graph may be left out, and when present they must have
+	 * the right type too. Every JSONException thrown here starts with the path of the offending
+	 * entry, such as graphs[0].regions[2].points, so a broken plan can be fixed without bisecting it.
 	 */
 	static PlanEntity parse(JSONObject json) throws JSONException {
+		// parseEntries keeps the path of the entry it is reading here, so one catch can say where
+		// the plan is broken without prefixing the message more than once.
+		String[] where = { "plan" };
+		try {
+			return parseEntries(json, where);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(where[0] + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private static PlanEntity parseEntries(JSONObject json, String[] where) throws JSONException {
 		PlanEntity entity = new PlanEntity();
 		JSONArray graphs = json.getJSONArray("graphs");
 		for (int i = 0; i < graphs.length(); i++) {
+			where[0] = "graphs[" + i + "]";
 			JSONObject g = graphs.getJSONObject(i);
 			PlanEntity.Graph graph = new PlanEntity.Graph();
 			graph.name = g.getString("name");
@@ -81,35 +99,47 @@
 			graph.height = (float) g.getDouble("height");
 			JSONArray regions = g.getJSONArray("regions");
 			for (int j = 0; j < regions.length(); j++) {
+				String at = "graphs[" + i + "].regions[" + j + "]";
+				where[0] = at;
 				JSONObject r = regions.getJSONObject(j);
 				PlanEntity.Region region = new PlanEntity.Region();
 				region.name = r.getString("name");
+				where[0] = at + ".points";
 				JSONArray points = r.getJSONArray("points");
+				if (points.length() % 2 != 0)
+					throw new JSONException("expected x,y pairs but found " + points.length() + " numbers");
 				// Points stay flat as x,y pairs in plan units; for example, [0,0, 100,0, 100,50]
 				// gives a triangle with three corners.
 				region.points = new float[points.length()];
 				for (int k = 0; k < points.length(); k++)
 					region.points[k] = (float) points.getDouble(k);
-				// A region may list building names, give a graph index, or give neither; with
-				// neither, buildings stays null and graph is -1.
-				JSONArray names = r.optJSONArray("buildings");
+				// A region may list building names, give a graph index, or give neither (a JSON
+				// null counts as leaving the key out); with neither, buildings stays null and graph
+				// is -1. A present value is read with get*, so a wrong type fails instead of
+				// being dropped silently.
+				where[0] = at + ".buildings";
+				JSONArray names = r.isNull("buildings") ? null : r.getJSONArray("buildings");
 				if (names != null) {
 					region.buildings = new String[names.length()];
 					for (int k = 0; k < names.length(); k++)
 						region.buildings[k] = names.getString(k);
 				}
-				region.graph = r.optInt("graph", -1);
+				where[0] = at + ".graph";
+				region.graph = r.isNull("graph") ? -1 : r.getInt("graph");
 				graph.regions.add(region);
 			}
 			entity.graphs.add(graph);
 		}
+		where[0] = "plan";
 		JSONArray buildings = json.getJSONArray("buildings");
 		for (int i = 0; i < buildings.length(); i++) {
+			where[0] = "buildings[" + i + "]";
 			JSONObject b = buildings.getJSONObject(i);
 			PlanEntity.Building building = new PlanEntity.Building();
 			building.name = b.getString("name");
 			JSONArray floors = b.getJSONArray("floors");
 			for (int j = 0; j < floors.length(); j++) {
+				where[0] = "buildings[" + i + "].floors[" + j + "]";
 				JSONObject f = floors.getJSONObject(j);
 				PlanEntity.Floor floor = new PlanEntity.Floor();
 				floor.name = f.getString("name");
@@ -127,6 +157,36 @@
 			}
 			entity.buildings.add(building);
 		}
+		checkReferences(entity, graphs.length(), where);
 		return entity;
 	}
+
+	/**
+	 * Regions point at other graphs by index and at buildings by name; a dangling reference would
+	 * otherwise only show up when someone taps that region.
+	 */
+	private static void checkReferences(PlanEntity entity, int graphCount, String[] where) throws JSONException {
+		Set<String> names = new HashSet<String>();
+		for (PlanEntity.Building building : entity.buildings)
+			names.add(building.name);
+		int i = 0;
+		for (PlanEntity.Graph graph : entity.graphs) {
+			int j = 0;
+			for (PlanEntity.Region region : graph.regions) {
+				String at = "graphs[" + i + "].regions[" + j + "]";
+				where[0] = at + ".graph";
+				if (region.graph != -1 && (region.graph < 0 || region.graph >= graphCount))
+					throw new JSONException("no graph at index " + region.graph + ", the plan has " + graphCount);
+				if (region.buildings != null) {
+					for (int k = 0; k < region.buildings.length; k++) {
+						where[0] = at + ".buildings[" + k + "]";
+						if (!names.contains(region.buildings[k]))
+							throw new JSONException("no building named " + region.buildings[k]);
+					}
+				}
+				j++;
+			}
+			i++;
+		}
+	}
 }
